Opening the soup refill gives the player no feedback about the top-up. The nine slots are shared, so how much gets refilled depends on what earlier openers took out. Someone who opens it right after another player, or opens it again before emptying it, cannot tell whether anything was added. When the inventory is already full, the refill silently does nothing.

Each opening of the refill should tell the opener in chat how many soups were just placed, with the singular form for one soup. When nothing could be added, it should say plainly that the refill is already full.

The open handler reacts only when the opened inventory equals the shared static `inventory` and the opener is a `Player`. It builds one aqua-named mushroom soup and calls `inventory.addItem(soup)` once for each slot, `inventory.getSize()` times. Whatever `addItem` cannot place comes back as a map of leftovers, and the loop throws that away. That is how a partly emptied inventory gets topped up rather than overfilled. It is also why the player never learns how many soups the opening placed. The handler has the answer on every call and discards it.

This matters more here than with an ordinary chest because the inventory is static and has no holder. Every opener shares the same nine slots. A player who arrives after someone else has taken soup sees a different refill from one who arrives after an untouched opening. From inside the inventory window, neither can tell whether the refill just happened or the slots were simply left that way.

The cleanest source for the count is the return value the loop already receives. An empty leftover map means the soup was placed, so counting the calls that return an empty map gives exactly the number of soups added. I prefer this to counting soup in the inventory before and after the loop. The leftover check needs no extra scan, does not depend on how items are named, and counts what `addItem` really placed. Soup probably does not stack on this platform version, so each success most likely fills one empty slot. If it did stack onto an existing soup, the leftover count would still report the amount actually added.

The message goes in a small private helper next to the handler. That keeps the three-way wording out of the nested `if` blocks of `onOpen`. A count of zero gives a red "The soup refill is already full!". One gives "Refilled 1 soup!". Anything higher gives "Refilled N soups!", with the number in dark green between green text, in the same style as the existing cooldown messages. The opener is cast from `e.getPlayer()`, which is safe because the enclosing `instanceof Player` check has already passed.

Two worked cases. Suppose a previous opener took six soups, leaving three. Today the loop makes nine calls, six place a soup, three return leftovers, and the player sees nothing. With the change, `refilled` ends at 6 and the player reads "Refilled 6 soups!". Now suppose the nine slots are already full. Today all nine calls return leftovers and nothing is said. With the change, `refilled` stays 0 and the player is told the refill is already full. A single missing soup gives "Refilled 1 soup!".

The message comes only from the open handler, so nothing changes on the sign path. A blocked or denied click never opens the inventory and so gets no refill message, only the wait or permission text it gets today. A successful sign use opens the inventory and then receives the count. The refill itself is unchanged: the same soup, the same number of `addItem` calls, and other inventories still pass through untouched. Slots holding something other than soup simply count as full, which matches what the player sees.

Some comments go stale with this. The loop comment says the leftovers are ignored, which is no longer true. The class header, the `onOpen` Javadoc and the doc on the shared `inventory` field should each mention that the opener is told the count. The field doc should also note that the count depends on what earlier openers took out. The `cooldown` map and its public static name stay exactly as they are, so the test that clears it is unaffected.

A test should open the shared inventory with a known number of empty slots and check the chat line. Nine empty slots should give "Refilled 9 soups!", one empty slot the singular form, and a full inventory the "already full" line. Each case should also confirm the inventory ends with all nine slots filled. A second opening straight after the first should report that the refill is already full.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-driven soup refill: a player with the soup.vip permission who right-clicks a
  * matching sign gets a shared 9-slot inventory that is topped up with named mushroom soups as it
- * opens. The interact handler accepts a sign only when its third line reads the click prompt and
+ * opens, and is told in chat how many soups that top-up placed. The interact handler accepts a
+ * sign only when its third line reads the click prompt and
  * its second line is one of 21 coloured headers. After a successful use it puts the player's name
  * in a static cooldown map at 20 and starts a once-per-second task that counts that entry down and
  * removes it. The interact handler, the countdown task and the open handler all share the static
@@ -40,7 +41,8 @@
 
 	/**
 	 * Built once at class load with no holder; because it is static, every player who opens it
-	 * sees and takes from the same nine slots.
+	 * sees and takes from the same nine slots, so the refill count an opener is told depends on
+	 * what earlier openers took out.
 	 */
 	public static Inventory inventory = Bukkit.createInventory(null, 9, ChatColor.RED + "" + ChatColor.BOLD + "Soup Refill " + ChatColor.GRAY + "<" + ChatColor.RED + "9 Soups" + ChatColor.GRAY + ">");
 	/**
@@ -383,7 +385,8 @@
 
 	/**
 	 * Fires for every inventory opened by any player, including the sign path above, so the refill
-	 * happens on each opening of the shared inventory, not on closing.
+	 * happens on each opening of the shared inventory, not on closing. The opener is told how many
+	 * soups each opening placed.
 	 */
 	@EventHandler
 	public void onOpen(InventoryOpenEvent e) {
@@ -401,13 +404,29 @@
 				// by getItemMeta do not show on the item until setItemMeta is called.
 				soup.setItemMeta(soupmeta);
 				// Adds one soup per slot, nine calls for this inventory; addItem returns whatever
-				// did not fit and the loop ignores it, so a partly emptied inventory is topped up
-				// rather than overfilled.
+				// did not fit, so a partly emptied inventory is topped up rather than overfilled,
+				// and an empty result means this soup was placed and is counted.
+				int refilled = 0;
 				for (int i = 0; i < inventory.getSize(); i++) {
-					inventory.addItem(soup);
+					if (inventory.addItem(soup).isEmpty()) {
+						refilled++;
+					}
 				}
+				// The enclosing instanceof check makes this cast safe.
+				sendRefillMessage((Player) e.getPlayer(), refilled);
 			}
 		}
 	}
 
+	// Tells the opener how many soups this opening placed, or that every slot was already taken.
+	private void sendRefillMessage(Player p, int refilled) {
+		if (refilled <= 0) {
+			p.sendMessage(ChatColor.RED + "The soup refill is already full!");
+		} else if (refilled == 1) {
+			p.sendMessage(ChatColor.GREEN + "Refilled " + ChatColor.DARK_GREEN + refilled + ChatColor.GREEN + " soup!");
+		} else {
+			p.sendMessage(ChatColor.GREEN + "Refilled " + ChatColor.DARK_GREEN + refilled + ChatColor.GREEN + " soups!");
+		}
+	}
+
 }
